When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout binds. If a required view is missing, or the root is not a ScrollView, the exception escapes and the caller's container is left holding a view that no binding refers to. A failed inflate should leave the parent exactly as it was.

`inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_server_shadowsocks` with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, for example et_address when that view is absent. It throws a ClassCastException when the root is not a ScrollView. In both cases the view has already been attached. The caller gets an exception and no binding, but the parent now has an extra child, which is probably visible and takes part in layout and focus. Nothing the caller holds can reach that child to remove it.

The fix is to do the fallible work first. `bind` only looks up children and casts the root. It does not care whether the root has a parent yet, because `findChildViewById` searches under the root it is given. So `inflate` can bind the detached view, keep the result, attach the root only when asked, and return the stored binding. I considered catching the exception around `bind` and calling `removeView` afterwards. That needs more code, and it still briefly mutates the parent and fires its hierarchy callbacks for a view that is about to go away. Reordering avoids the side effect entirely. I am keeping `bind` as it is. Its messages and lookup order already describe the failure well, and the other bindings in the package probably share its shape, which `BindingsTest` likely depends on.

Take a parent with two children and `attachToParent` true. If the layout lacks sp_security, the current code leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name of sp_security. After the change the same exception is thrown, but the parent still has two children. For a complete layout both orders give the same result: a binding whose `getRoot()` is the new last child of the parent. The one-argument `inflate` passes a null parent and false, so it is unaffected.

There is one edge case that callers could observe. With a null parent and `attachToParent` true, the current code always throws a NullPointerException from `addView`. After the change, `bind` runs first. A layout that binds still ends in the same NullPointerException from `addView`. A layout that does not bind now reports the missing view or the root type instead. That is arguably more useful, and passing null with attach true is already a caller error. The class comment at the top says the root is added on request "and then" bind is called. That statement becomes false and has to be rewritten, and the comment inside `inflate` should explain why binding comes first.

A test should use a layout missing one of the five ids, or a root that is not a ScrollView, call `inflate` with a real ViewGroup and true, and assert both that the exception is thrown and that `getChildCount()` on the parent has not changed. A second case should check that a successful attach still leaves `getRoot()` as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_server_shadowsocks layout: a ScrollView root with four EditText fields
  * (etAddress, etId, etPort, etRemarks) and a Spinner, spSecurity. Callers get the binding from
- * inflate, which inflates the layout detached, adds it to the parent only on request, and then
- * calls bind. bind looks the views up in field order and constructs the binding once all five are
+ * inflate, which inflates the layout detached, calls bind, and adds it to the parent only on
+ * request once bind has succeeded, so a layout that fails to bind never reaches the parent.
+ * bind looks the views up in field order and constructs the binding once all five are
  * found, so every public field is non-null for the life of the instance.
  */
 package app.bridaro.nopro.databinding;
@@ -71,12 +72,14 @@
     public static ActivityServerShadowsocksBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the parent only supplies layout params until
-        // addView attaches the root.
+        // addView attaches the root. Binding comes first: if a required view is missing or the
+        // root has the wrong type, the exception leaves the parent untouched.
         View root = inflater.inflate(R.layout.activity_server_shadowsocks, parent, false);
+        ActivityServerShadowsocksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
